When a pick in the local businesses grid is left pending until the screen resumes, it is remembered only as a grid position. If the grid is reloaded or rebuilt before the pending item starts, for instance after a city change, that position can point at a different business, or at nothing, and the wrong one opens or the screen fails. The business that was actually picked should open, even if the new grid has moved it or no longer offers it. One pick must still open a business at most once.

The pending selection lives in `selectedItem`, a plain grid position where -1 means nothing is waiting. In `onResume` the code sets `selectedArea` from the session, calls `super.onResume()`, and only then asks `functionAdapter.getItem(selectedItem)` for the pack to hand to `helper.startIfIdle`. The position was valid for the grid as it stood when the user tapped, but it is looked up in whatever the grid holds at that later moment.

Those two grids need not be the same. The city is refreshed just before `super.onResume()`, and the base class has a `refreshData` hook that this fragment uses to reload the grid. I take it that the base class calls that hook from its own resume step when the area has changed; that still has to be checked there, but the ordering in this method makes little sense otherwise. If so, a resume that follows a city change reloads the list first and reads the old position second.

An example makes it concrete. Say the grid shows A, B, C and the user picks B, so `selectedItem` is 1. The reload on resume brings D, A, B. Under the present lines `getItem(1)` returns A, and A is what starts. With the new lines, B is looked up while the grid still shows A, B, C, so B starts wherever it lands in the new list.

A shorter list is worse. If the same pick is followed by a reload that yields only D, position 1 is past the end. The lookup sits above the `try` in `onResume`, so if the adapter throws for a bad position, as a list-backed one probably does, the exception leaves `onResume` instead of being logged. With the pack already in hand no late lookup happens, and B starts as picked.

There is a second route to the same fault. `setViews` builds a fresh adapter around an empty `ArrayList` each time the view is created. If the fragment's view is created again while a position is waiting, the old adapter is dropped and the position refers to a grid that no longer exists. Any cure has to act before that replacement as well as before a reload.

The underlying mistake is keeping an index into data that can change, so the cure is to swap the index for the pack itself before the data changes. I add a private field `pendingPack` and a small method `keepSelectedPack` that does nothing when `selectedItem` is -1, and otherwise reads the pack from the current adapter and resets the position. It uses the same `getItem` call and the same cast to `ShowPack` as `onResume` uses now, so nothing new is assumed about the adapter's items.

The simplest alternative is to read the pack at the top of `onResume`, ahead of `super.onResume()`. That cures the reload during resume, but not a reload at some other moment while a pick is waiting, nor a recreated view, because by then the adapter has already changed. Having the click listener store the pack would also work, but `LocalBizItemClickListener` is a separate class built around this fragment and very likely writes `selectedItem` directly. I would rather leave that field with its name, type and meaning, and do the conversion here.

So the method is called in three spots. `refreshFunctionData` calls it first, before the `try`, so the pick is safe whatever the reload then does. `setViews` calls it before assigning the new adapter. `onResume` calls it after `super.onResume()`, which covers the ordinary case where nothing was reloaded and the position is still good. A repeated call is harmless: once the position is back to -1 the method returns at once and leaves `pendingPack` alone, while a later pick simply replaces an earlier one.

One consequence deserves to be stated. A pack that the refreshed list no longer contains still starts. I considered dropping it, but that means comparing old and new entries, and I have no sure way to tell that two pack objects stand for the same business. Opening what the user touched is the more predictable result. The at-most-once rule stays: `pendingPack` is cleared at the end of every resume, also when `helper` is null, just as the position is cleared today. A failing start is still logged and still dismisses the current dialog.

A test should use a controller that records what it is given. It should pick position 1 in A, B, C, swap the list to D, A, B before resuming, and expect B. The same pick with the list cut to D should also give B with no exception, as should a pick followed by creating the view again. A plain resume with no reload should start the picked pack, and a second resume should start nothing. The callers that obtain the fragment through `getInstance` need no change, and the comments on `selectedItem` and at the head of the file have to describe the new handling.

@@ -3,8 +3,9 @@
  * title TextView showing the current city. onCreateView keeps the activity, inflates the layout
  * and creates a BizRequestController. It then runs initArea, which either opens the city chooser
  * or adopts the saved city and schedules LocatedAreaCheckTask, and then findViews and setViews.
- * When selectedItem holds a grid position, onResume starts that pack through the controller and
- * clears the position. refreshData updates the title and reloads the grid.
+ * When selectedItem holds a grid position, the pack at that position is remembered before the
+ * grid is rebuilt or reloaded, and onResume starts it through the controller and forgets it.
+ * refreshData updates the title and reloads the grid.
  */
 package com.chinaums.qmf3g.fragment.biz;
 
@@ -45,9 +46,15 @@
 	private TextView nodataTv;
 	protected Handler myHandler = new Handler();
 	/**
-	 * -1 means no pending item. onResume consumes any other value and resets it.
+	 * -1 means no pending item. Any other value is a position in the grid as it is shown now.
+	 * keepSelectedPack turns it into pendingPack and resets it.
 	 */
 	int selectedItem = -1;
+	/**
+	 * The pack that was picked in the grid and waits for onResume, or null. It is held as the pack
+	 * itself, because a position may mean another pack once the grid has new items.
+	 */
+	private ShowPack pendingPack;
 	BizRequestController helper;
 	protected Activity mActivity;
 	/**
@@ -118,7 +125,22 @@
 		titleLocationTv.setOnClickListener(new LocalBizCitySwitchClickListener(this));
 	}
 
+	/**
+	 * Replaces a pending position by the pack it points at. This has to run before the adapter or
+	 * its items change, while the position still matches what the user picked. Without a pending
+	 * position it leaves pendingPack as it is.
+	 */
+	private void keepSelectedPack() {
+		if (selectedItem == -1)
+			return;
+		// Treats the adapter item at selectedItem as a ShowPack.
+		pendingPack = (ShowPack) functionAdapter.getItem(selectedItem);
+		selectedItem = -1;
+	}
+
 	private void refreshFunctionData() {
+		// The reload may move or drop the picked pack, so it is looked up first.
+		keepSelectedPack();
 		try {
 			// Any exception here is logged and leaves the current UI as it was.
 			List<IconPack> iconPacks = DynamicResourceManager.getInstance().getIconPackByCategory("5900100000003");
@@ -135,6 +157,8 @@
 
 	private void setViews() {
 		initTitleBar();
+		// When the view is created again, a pending position still refers to the old adapter.
+		keepSelectedPack();
 		// 4f / 16 is passed as 0.25.
 		functionAdapter = new IconPackAdapter<IconPack>(mActivity, new ArrayList<IconPack>(), 4f / 16);
 		functionGV.setAdapter(functionAdapter);
@@ -173,19 +197,20 @@
 		// The city is refreshed before super.onResume runs.
 		selectedArea = UserSession.getCurrentCity();
 		super.onResume();
-		if (selectedItem != -1 && helper != null) {
-			// Treats the adapter item at selectedItem as a ShowPack. If starting it fails, the
-			// error is logged and any current dialog is dismissed.
-			ShowPack pack = (ShowPack) functionAdapter.getItem(selectedItem);
+		// Without a reload since the pick, the position is still pending and still valid here.
+		keepSelectedPack();
+		if (pendingPack != null && helper != null) {
+			// If starting the pack fails, the error is logged and any current dialog is
+			// dismissed.
 			try {
-				helper.startIfIdle(pack);
+				helper.startIfIdle(pendingPack);
 			} catch (Exception e) {
 				Logger.log(e.getMessage());
 				DialogUtils.dismissCurrentDialog();
 			}
 		}
 		// Cleared on every resume, so one selection starts a pack at most once.
-		selectedItem = -1;
+		pendingPack = null;
 	}
 
 	@Override
